The search box only reports text when its trimmed length moves by the configured step, so replacing "a" with "b" or retyping a word of the same length never reaches the callback. Pressing the keyboard's search key should report the current text right away.

Today the only path to `inputTextOnChange` is `onTextChanged`. It compares the trimmed length with `mLastLength` and reports only when the difference is at least `mRepeatLength`. That throttle is deliberate, but it leaves users with no way to force a search. With the default step of 1, changing "a" to "b" keeps the length at 1, so nothing is reported. With a step of 3, typing "ab" stays silent. The keyboard's action key does nothing special either, because no editor action listener is set on `mSearchEdit`.

I want the search key to be that explicit trigger, so I'm attaching an `OnEditorActionListener` in `init()` next to the other listeners. I considered routing the key through `searchBtnOnClick`, as the suggestion click does. That callback is raw-typed, though, and the fragment probably expects an adapter item there, not a String. So I call `inputTextOnChange` with the trimmed text, which is exactly what the throttled path already passes. I also update `mLastLength` to the reported length, so the next typed change is measured from what the caller last saw. This matches the existing rule that the baseline advances only when a callback receives the text.

The listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns false for any other action, so other keys keep their default handling. When it handles the key it hides the keyboard, as a suggestion click does, and returns true. I set the IME option to search so the key shows as a search key. This only takes effect when the field is single-line, which the layout probably already declares; that still needs checking. With no callback set, the keyboard is still hidden but nothing is reported and the baseline stays put. An empty or all-space box reports the empty string, which lets the caller reset its results.

Example with step 1: "a" is reported and `mLastLength` becomes 1. The text is then changed to "b". Today that stays silent. Pressing search now reports "b" and keeps `mLastLength` at 1. Example with step 3: typing "ab" is silent today. Pressing search reports "ab" and sets `mLastLength` to 2, so typing "abc" stays silent afterwards. A test should pin down both cases, plus an action id other than search returning false without any report.

@@ -12,13 +12,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,24 @@
         mSearchEdit.setDropDownBackgroundDrawable(new ColorDrawable(ResourceUtils.getColor(R.color.white_ffffff)));
         mSearchEdit.addTextChangedListener(this);
         mSearchEdit.setOnFocusChangeListener(this);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key reports the current text even when the length step would keep
+                // it silent, e.g. after "a" is replaced by "b".
+                SoftKeyboardUtils.hideKeyboard(getContext(), mSearchEdit);
+                if (mSearchCallback != null) {
+                    String str = mSearchEdit.getText().toString().trim();
+                    mLastLength = str.length();
+                    mSearchCallback.inputTextOnChange(str);
+                }
+                return true;
+            }
+        });
         mSearchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
